The WeChat thumbnails built by getBitmapBytes are not reliably usable. The code aims for 20 KB but never checks the result against the 32 KB limit that WX_IMAGE_MAXSIZE records. A thumbnail that comes back larger is handed to WeChat as it is, and the share then fails without any explanation. Very wide or very tall pictures are worse: the shorter side rounds down to zero and building the bitmap throws. Thumbnails should shrink step by step until they fit, should never have an empty side, and full-size images should keep today's behaviour.

Today getBitmapBytes serves two kinds of caller, and the viewpeace argument tells them apart. When viewpeace is false the caller wants a thumbnail. The longer side is scaled to THUMB_SIZE and the other side follows the ratio with integer division. The picture is drawn into an RGB_565 bitmap of that size and handed to ImageUtil.compress with a target of 20 * 1024 bytes. When viewpeace is true the picture keeps its own size and the target becomes 30 * 1024. In the program, the image share thread uses the second form for imageData, and the text thread uses the first form for thumbData.

The class declares WX_IMAGE_MAXSIZE as 32768, with the comment "32K". Nothing in getBitmapBytes consults it. Whatever ImageUtil.compress returns goes straight back to the caller. The method sets a target for that helper but never checks that the target was reached. The SDK rejects thumbnail data above 32 KB, and its thumbData is meant for exactly that limit. A picture that does not compress below 32 KB at THUMB_SIZE therefore still ends in a failed share, and the only trace is the "ThumbDataSize" log line. THUMB_SIZE comes from covertToPX(150), so on a dense screen the thumbnail holds many pixels and this outcome is more likely, not less.

The second weakness is in the arithmetic. With THUMB_SIZE 300 and a 3000x5 banner, vHeight becomes 300 * 5 / 3000, which is 0. Bitmap.createBitmap refuses a zero dimension and throws IllegalArgumentException. The method has no handling for that, so the exception escapes into the share thread. The present try/catch covers only a log call and a return, and it cannot catch anything useful.

What I want is a thumbnail path that keeps trying until the data fits. First it compresses at THUMB_SIZE exactly as now. If the result is larger than WX_IMAGE_MAXSIZE, it cuts the longer side to 75 percent of the last try, draws the source again at that size, and compresses again. It stops when the data fits or when the edge reaches a floor of 40 pixels. If even the floor does not fit, it logs that plainly and returns the bytes anyway, as today. I would rather not return null: no caller expects null for a picture it actually has, and that would turn a WeChat-side failure into a NullPointerException here.

I considered lowering the 20 KB target passed to ImageUtil.compress instead. That helper already had its chance to reach 20 KB and did not. Asking for less does nothing about the pixel count, which probably limits how far a JPEG-style compressor can go. Reducing the dimensions is the lever this file controls directly, and it matches what the method already does on its first pass. Always starting smaller than THUMB_SIZE would also work, but it would lower the quality of every thumbnail that fits today. Retrying only when the data is too large leaves those thumbnails exactly as they are.

I pull the size calculation into two small static helpers, scaledWidth and scaledHeight. They take the source width and height and the target edge. They keep the original branch on width >= height and the original order of operations, edge times side divided by the other side. The only change is a Math.max(1, …) on the computed side. For every picture where the old formula gave at least one pixel the result is therefore unchanged. The 1200x800 example in the comment still gives 300x200 and the 800x1200 one still gives 200x300. The 3000x5 banner now gives 300x1 instead of throwing.

The drawing and compressing also move into a helper, drawAndCompress, because the loop runs them more than once. It creates the RGB_565 bitmap, draws the whole source rectangle into the target rectangle as before, and compresses with the given target. Then it recycles the intermediate bitmap. Without that, a loop of up to eight attempts would keep several throwaway bitmaps alive until the garbage collector catches up. Recycling is probably safe because toByteArray hands back a copy, but it still has to be checked that ImageUtil.compress does not keep a reference to the bitmap it is given.

The full-size path (viewpeace true) keeps its behaviour. It draws at the source size with a 30 KB target and returns whatever comes back, with no retry. The image share thread feeds imageData that way, and WeChat allows far more there than for a thumbnail, so applying the 32 KB limit to it would make shared pictures needlessly small. The retry, the floor and the final warning apply only when viewpeace is false. The flag argument stays in the signature and stays unused, because the share threads call the method with three arguments.

Here is an example of the loop, assuming a density where THUMB_SIZE comes out as 300. The edges tried are 300, 225, 168, 126, 94, 70, 52 and then 40, where the loop stops because edge is no longer above MIN_THUMB_EDGE. That is at most seven extra attempts, each on a smaller bitmap than the last, so the total cost is bounded and small. If THUMB_SIZE is ever at or below 40 on a very low density screen, the loop does not run at all and the method behaves like a single pass.

Now a concrete comparison. With THUMB_SIZE 300, take a 1200x800 photo whose compressed thumbnail comes back at 40000 bytes. Today the method returns those 40000 bytes and WeChat refuses them. Under the new lines, 40000 is above 32768, so the edge becomes 225 and the picture is drawn at 225x150 (225 * 800 / 1200 is exactly 150) and compressed again. If that gives 25000 bytes the loop ends and the caller gets 25000 bytes. If the first pass already gives, say, 18000 bytes, nothing changes from today: one pass at 300x200 and the same bytes back.

Each retry writes a log line with the size that was too large and the next edge. The final "ThumbDataSize" line still appears on every path with the size actually returned, so anyone reading the log sees the same line as before plus the retry history. The pointless try/catch and its "Stream close failed" message go away, because nothing inside that block could throw what it claims to catch.

The doc comment on getBitmapBytes has to describe the new behaviour: the one-pixel floor, the 3000x5 case, the shrinking retry, and the fact that viewpeace true never retries. The file header says getBitmapBytes "scales and compresses a bitmap for the SDK". I extend that sentence so it mentions the shrinking as well. The two new constants get short comments in the same style as the existing message-code block. Both are private, so nothing outside the class comes to depend on them.

A test should pin down several things. A thumbnail whose first compression fits must return the same dimensions and bytes as before. One whose first compression exceeds WX_IMAGE_MAXSIZE must come back at or below the limit once a smaller size allows it. The edge must never go below MIN_THUMB_EDGE. The 3000x5 and 5x3000 inputs must produce 300x1 and 1x300 instead of throwing. With viewpeace true, a large source must be compressed exactly once at its own size, whatever the resulting byte count. The scaledWidth and scaledHeight helpers are static and pure, so the rounding cases can be checked without any Android drawing at all.

@@ -4,7 +4,7 @@
  * when WeChat is missing or too old. Otherwise it picks by "type": html, img, audio and video each
  * start WXThumbLoader on the thumbnail with their own message code, and other types start a text
  * share thread. Each do… method starts a share thread for a bitmap, and getBitmapBytes scales and
- * compresses a bitmap for the SDK.
+ * compresses a bitmap for the SDK, shrinking thumbnails further until they fit WX_IMAGE_MAXSIZE.
  */
 package com.ixrilix.android.share.adapter.sdk;
 
@@ -35,7 +35,15 @@
      * -1 until init sets 0; WXGroupSdkAdapter sets 1 before running the shared startShare.
      */
     int timeline = -1;
-    static final long WX_IMAGE_MAXSIZE = 32768; // 32K
+    static final long WX_IMAGE_MAXSIZE = 32768; // 32K, the most thumbnail data WeChat accepts
+    /**
+     * Smallest longer side a thumbnail is shrunk to while trying to get under WX_IMAGE_MAXSIZE.
+     */
+    private static final int MIN_THUMB_EDGE = 40;
+    /**
+     * Each retry scales the longer side of a thumbnail to this percentage of the last try.
+     */
+    private static final int THUMB_SHRINK_PERCENT = 75;
     /**
      * Static, so every init overwrites it with the size for its own activity's density, and all
      * instances share the latest value.
@@ -159,42 +167,39 @@
 
     /**
      * When viewpeace is false, the longer side is scaled to THUMB_SIZE, keeping the ratio with
-     * integer division. With THUMB_SIZE 300, a 1200x800 bitmap becomes 300x200 and an 800x1200 one
-     * becomes 200x300. When viewpeace is true, the size stays the same and the byte target rises
+     * integer division and never letting the shorter side drop below one pixel. With THUMB_SIZE
+     * 300, a 1200x800 bitmap becomes 300x200, an 800x1200 one becomes 200x300 and a 3000x5 one
+     * becomes 300x1. If the compressed thumbnail is still larger than WX_IMAGE_MAXSIZE, the longer
+     * side shrinks to THUMB_SHRINK_PERCENT of the last try, not below MIN_THUMB_EDGE, and the
+     * bitmap is compressed again; a thumbnail that never fits is returned as it is and logged.
+     * When viewpeace is true, the size stays the same, no retry is made and the byte target rises
      * from 20 KB to 30 KB.
      */
     byte[] getBitmapBytes(Bitmap bitmap, boolean flag, boolean viewpeace) {
         int vWidth = bitmap.getWidth();
         int vHeight = bitmap.getHeight();
-        if (!viewpeace) {
-            if (vWidth >= vHeight) {
-                vHeight = (THUMB_SIZE * vHeight / vWidth);
-                vWidth = WXFriendSdkAdapter.THUMB_SIZE;
-            } else {
-                vWidth = (THUMB_SIZE * vWidth / vHeight);
-                vHeight = WXFriendSdkAdapter.THUMB_SIZE;
-            }
-        }
-
-        // RGB_565 uses two bytes per pixel and has no alpha channel.
-        Bitmap vBitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.RGB_565);
-        Canvas vCanvas = new Canvas(vBitmap);
-
-        // Drawing the whole source rectangle into the target rectangle scales the image to the
-        // size computed above.
-        vCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, vWidth, vHeight), null);
         long needSize = 20 * 1024;
         if (viewpeace)
             needSize = 30 * 1024;
-        byte[] byteArrays = ImageUtil.compress(acticity, vBitmap, needSize).toByteArray();
-        try {
+        if (viewpeace) {
+            byte[] byteArrays = drawAndCompress(bitmap, vWidth, vHeight, needSize);
             Log.e("WXFriendAdapter", "ThumbDataSize" + byteArrays.length);
             return byteArrays;
-        } catch (Exception e) {
-            Log.e("WXFriendSdkAdapter", "Stream close failed");
-        }
-        return null;
+        }
+
+        int edge = WXFriendSdkAdapter.THUMB_SIZE;
+        byte[] byteArrays = drawAndCompress(bitmap, scaledWidth(vWidth, vHeight, edge),
+                scaledHeight(vWidth, vHeight, edge), needSize);
+        while (byteArrays.length > WX_IMAGE_MAXSIZE && edge > MIN_THUMB_EDGE) {
+            edge = Math.max(MIN_THUMB_EDGE, edge * THUMB_SHRINK_PERCENT / 100);
+            Log.e("WXFriendAdapter", "ThumbDataSize" + byteArrays.length + " too large, retry with edge " + edge);
+            byteArrays = drawAndCompress(bitmap, scaledWidth(vWidth, vHeight, edge),
+                    scaledHeight(vWidth, vHeight, edge), needSize);
+        }
+        if (byteArrays.length > WX_IMAGE_MAXSIZE)
+            Log.e("WXFriendSdkAdapter", "Thumb data still above " + WX_IMAGE_MAXSIZE + " bytes");
+        Log.e("WXFriendAdapter", "ThumbDataSize" + byteArrays.length);
+        return byteArrays;
     }
 
     private int covertToPX(int dpi) {
@@ -207,4 +212,38 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (new StringBuilder(
                 String.valueOf(type))).append(System.currentTimeMillis()).toString();
     }
+
+    /**
+     * Width of a bitmap whose longer side is scaled to edge, keeping the ratio with integer
+     * division and never going below one pixel.
+     */
+    private static int scaledWidth(int width, int height, int edge) {
+        if (width >= height)
+            return edge;
+        return Math.max(1, edge * width / height);
+    }
+
+    /**
+     * Height of a bitmap whose longer side is scaled to edge, keeping the ratio with integer
+     * division and never going below one pixel.
+     */
+    private static int scaledHeight(int width, int height, int edge) {
+        if (width >= height)
+            return Math.max(1, edge * height / width);
+        return edge;
+    }
+
+    private byte[] drawAndCompress(Bitmap bitmap, int vWidth, int vHeight, long needSize) {
+        // RGB_565 uses two bytes per pixel and has no alpha channel.
+        Bitmap vBitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.RGB_565);
+        Canvas vCanvas = new Canvas(vBitmap);
+
+        // Drawing the whole source rectangle into the target rectangle scales the image to the
+        // requested size.
+        vCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, vWidth, vHeight), null);
+        byte[] byteArrays = ImageUtil.compress(acticity, vBitmap, needSize).toByteArray();
+        vBitmap.recycle();
+        return byteArrays;
+    }
 }
